The crop screen's tests check how a photo is fitted to the screen in only one case: a tall photo picked from the gallery, which is limited by height. Nothing checks the photo that the screen opens with, even though the cut-out test depends on it being shown at 320 x 240. Nothing checks a wide or square photo, which should be limited by width, or that a second pick refits the area again. A regression in the width-limited branch would go unnoticed, or would show up only as a confusing size mismatch in the cut-out test. Tests covering these cases are wanted.

The strip test does the only check of photo fitting today. It clicks the gallery button, checks that the started intent is ACTION_PICK, writes a tall 100 x 200 JPEG, and feeds it back through receiveResult. Then it looks up R.id.free_hand_layout and expects layout params of 176 x 353. Its comments explain the numbers: a photo may be at most three quarters of 470 high, which is 352.5 and is shown as 353. A 1:2 photo at that height is about 176 wide. That covers the height-limited branch and nothing else.

The other branch matters more to the rest of the file. open writes a 200 x 150 photo. The cut-out test's comments say it is shown at the screen's width, 320 x 240, a scale of 1.6. That test maps screen points to cut-out pixels by subtracting the trace's corner at (20, 20), for example screen (40, 40) to cut pixel (20, 20). If the width-limited fit ever broke, the cut test would fail with a wrong bitmap size or a wrong pixel, and nothing would point at the fit as the cause. A direct check of the opened photo's area gives that failure its own name.

I want four cases. The opened photo should be 320 x 240. A wide 400 x 100 photo should be 320 x 80, because 100 times 320 over 400 is exactly 80, so rounding cannot matter. A square 200 x 200 photo should be 320 x 320. That is still under the 353 height limit, so width stays the limit even with equal sides. The last case picks the tall photo and then the wide one. It should give 176 x 353 and then 320 x 80, which shows that each pick refits the area rather than only the first. For the opened photo, 200 times 1.6 is 320 and 150 times 1.6 is 240. Both are integers, so both expected values for the opened photo are exact.

Picking a photo is now needed in several tests, so I take the strip test's gallery sequence out into a private helper, pick. It clicks the second button of the strip row, takes the next started activity, asserts that it is ACTION_PICK, and calls receiveResult with the photo's file Uri. The strip test then calls pick instead of writing the sequence out. It still checks ACTION_PICK, and it asserts the same 176 and 353, so no check gets weaker. The row lookup, a cast of the HorizontalGallery's first child to ViewGroup, also moves into a helper, stripRow. pick uses it, and the strip test still counts the row's three children and clicks the camera and close buttons through it.

I could instead keep the photo area in a field set in open, as the drawing view and scissor are. But receiveResult may rebuild or re-inflate the layout when a new photo arrives. The existing test is careful to find the view only after the result. A photoArea helper that calls findViewById each time keeps that care without my having to assume it is the same view object. It costs one lookup per assertion, which is nothing in a test.

The new tests use the activity's own cache directory and the existing jpeg helper to make the photo they pass to pick, the same way the strip test did. The new tests that write a photo declare throws Exception because jpeg is already used that way in open and in the strip test. Every photo shape gets its own file name (wide.jpg, square.jpg, tall.jpg), and each test writes the files it picks, so that no test reads a file another one wrote. The colours differ only so the photos are easy to tell apart. No new test looks at pixels.

Some edge cases are ones I deliberately do not test. I do not assume what a pick does to an existing trace, or whether it clears the point list. The file shows nothing of that, and guessing would make the tests brittle. I also keep the camera button out of the new cases. It needs Photos.mediaStore and its result path is not exercised anywhere, so mixing it in would add a second unknown.

One comment has to change. The strip test's comment over the tall photo said only that it is fed back as the gallery result. It now also notes that pick checks the picker intent, so a reader does not think the ACTION_PICK assertion was dropped. The 470 comments stay next to the 176 and 353 assertions unchanged. The class header lists what the tests check, and I add the photo area's laid-out size to that list, since it is now a check of its own.

For the new tests to be worth having, they have to pin down these values. After open, the area's layout params are 320 by 240. After a 400 x 100 pick they are 320 by 80. After a 200 x 200 pick they are 320 by 320. After a tall pick then a wide pick they are 176 by 353 and then 320 by 80. Today none of these states is asserted directly. After the change, a regression in either branch of the fit fails a test whose name says which shape broke.

@@ -2,7 +2,8 @@
  * Drives the freehand crop screen under Robolectric. Before each test, open writes a 200 x 150 red
  * JPEG to the cache, starts CropActivity on it and keeps the drawing view, the scissor marker and
  * the cut-out folder. Tests then send touch events to the drawing view, click its buttons, and
- * check visibilities, toasts, started intents and the files in that folder. trace sends a DOWN and
+ * check visibilities, toasts, started intents, the photo area's laid-out size and the files in
+ * that folder. trace sends a DOWN and
  * one MOVE per further point but never an UP, so a test can look at the screen while the finger is
  * still down; lift ends the stroke. Animations and posted work run only when idle advances the
  * main looper.
@@ -94,6 +95,24 @@
         // The UP has zero times and sits at (0, 0). The tests depend only on it ending the stroke,
         // not on where it lands.
         someView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The view the photo is laid out in, looked up each time because a new photo refits it. */
+    private View photoArea() {
+        return crop.findViewById(R.id.free_hand_layout);
+    }
+
+    /** The first child of the strip: the row of its buttons, camera, gallery and close. */
+    private ViewGroup stripRow() {
+        return (ViewGroup) ((HorizontalGallery) crop.findViewById(R.id.btn_gallery)).getChildAt(0);
+    }
+
+    /** Clicks the gallery button, checks it asks for a picker and feeds the photo back to it. */
+    private void pick(File photo) {
+        stripRow().getChildAt(1).performClick();
+        Intent picker = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(crop).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
@@ -203,7 +222,7 @@
     public void theStripReplacesThePhotoOrFinishes() throws Exception {
         // The first child of the strip is the row of its three buttons: camera, gallery and close,
         // in that order.
-        ViewGroup row = (ViewGroup) ((HorizontalGallery) crop.findViewById(R.id.btn_gallery)).getChildAt(0);
+        ViewGroup row = stripRow();
         assertEquals(3, row.getChildCount());
 
         // Installs the media-store provider from Photos, which the camera button needs to build
@@ -212,21 +231,52 @@
         row.getChildAt(0).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(crop).getNextStartedActivity().getAction());
 
-        row.getChildAt(1).performClick();
-        Intent picker = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // A tall 100 x 200 photo, fed back as the gallery result.
-        File tall = jpeg(new File(crop.getCacheDir(), "tall.jpg"), 100, 200, 0xFF00FF00);
-        shadowOf(crop).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
-        View photoArea = crop.findViewById(R.id.free_hand_layout);
-        assertEquals(176, photoArea.getLayoutParams().width); // 470 less a quarter, as high as it fits
+        // A tall 100 x 200 photo, fed back as the gallery result; pick also checks that the
+        // gallery button asks for a picker.
+        pick(jpeg(new File(crop.getCacheDir(), "tall.jpg"), 100, 200, 0xFF00FF00));
+        assertEquals(176, photoArea().getLayoutParams().width); // 470 less a quarter, as high as it fits
         // The height is three quarters of 470, which is 352.5, shown as 353. The width is half of
         // that, about 176, to keep the 1:2 shape.
-        assertEquals(353, photoArea.getLayoutParams().height);
+        assertEquals(353, photoArea().getLayoutParams().height);
 
         // The third button closes the crop screen.
         row.getChildAt(2).performClick();
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void theOpenedPhotoIsShownAtTheScreenWidth() {
+        // The 200 x 150 photo from open is scaled by 1.6 to the screen's width of 320, which
+        // makes it 240 high, under the 353 the tall photo is allowed. The cut test rests on this.
+        assertEquals(320, photoArea().getLayoutParams().width);
+        assertEquals(240, photoArea().getLayoutParams().height);
+    }
+
+    @Test
+    public void aWidePhotoKeepsTheScreenWidth() throws Exception {
+        // A 400 x 100 photo is limited by the width: 320 x 80 keeps the 4:1 shape exactly.
+        pick(jpeg(new File(crop.getCacheDir(), "wide.jpg"), 400, 100, 0xFF0000FF));
+        assertEquals(320, photoArea().getLayoutParams().width);
+        assertEquals(80, photoArea().getLayoutParams().height);
+    }
+
+    @Test
+    public void aSquarePhotoStillFitsByWidth() throws Exception {
+        // 200 x 200 at the screen's width is 320 x 320, still under the height limit.
+        pick(jpeg(new File(crop.getCacheDir(), "square.jpg"), 200, 200, 0xFF0000FF));
+        assertEquals(320, photoArea().getLayoutParams().width);
+        assertEquals(320, photoArea().getLayoutParams().height);
+    }
+
+    @Test
+    public void eachPickRefitsThePhotoArea() throws Exception {
+        // A tall photo and then a wide one: the area follows the later photo's shape.
+        pick(jpeg(new File(crop.getCacheDir(), "tall.jpg"), 100, 200, 0xFF00FF00));
+        assertEquals(176, photoArea().getLayoutParams().width);
+        assertEquals(353, photoArea().getLayoutParams().height);
+        pick(jpeg(new File(crop.getCacheDir(), "wide.jpg"), 400, 100, 0xFF0000FF));
+        assertEquals(320, photoArea().getLayoutParams().width);
+        assertEquals(80, photoArea().getLayoutParams().height);
     }
 
     @Test
